The demo recorder can hang forever in two places. If skill data never arrives, it keeps re-requesting it every 20 calls. If the body editor window never appears after the cast, it keeps writing a screenshot on every call. With `votiveoblik.autotest.quit` set, an unattended recording run then never ends and fills the game directory with frames.

Both waits should give up after a bounded number of calls. The demo should then print why it stopped and how many frames it wrote, and quit when the quit property asks for it. The limit should be settable through a system property, with 0 keeping today's unlimited wait.

The recorder is driven by a per-tick hook. The client calls `BodyEditorDemo.tick(client)` every tick, and the method steps through phases 0, 1, 5, 2, 3 and then parks in 99. Two of those phases wait on something outside the demo's control. Phase 0 checks `SpellClientState.hasData`. When it is false, it calls `SpellClientState.request()`, sets `wait = 20` and returns, and nothing ever stops that loop. Phase 5 casts `body_editor` when `t` becomes 50. From the next call on, it checks whether `mc.field_1755` is a `BodyEditorScreen`. The comment there says it plainly: there is no timeout, so phase 5 keeps recording until the editor appears.

Phase 5 also calls `shot(mc)` on every call once `t` is 10 or more. So a cast that fails stalls the demo and also writes an unbounded stream of demo_NNNN.png files. The recorder is meant to run unattended with `votiveoblik.autotest.quit`, and in that mode the only exit is the end of phase 3. A stuck run therefore never quits on its own. That is the gap I want to close.

I'll read the limit from `votiveoblik.autotest.demo.timeout` using `Integer.getInteger`, with a default of 600 calls. That is about half a minute at the normal tick rate, far more than the editor should ever need. I pass the value through `Math.max(0, ...)` so a negative setting cannot produce an instant abort. A value of 0 means no limit, which keeps the current behaviour available to anyone who wants it. The property lives under the existing `votiveoblik.autotest` prefix, next to the `demo` switch and the `quit` flag, so it fits how the demo is already configured.

The two waits measure time differently, so each counts on its own terms. Phase 5 already has `t`, which is incremented on every call, and the cast happens exactly when it reaches 50. So the editor timeout is simply `t - 50 >= TIMEOUT`. Phase 0 cannot use `t`, because the phase 1 comment depends on `t` still being 0 when phase 1 runs. Phase 0 gets its own counter, `waited`, instead. Each failed data check costs 21 calls: the call that checks plus the 20 skipped through `wait`. So I add 21 per retry and reset the counter once data is present.

I considered one shared deadline counted from the start of the demo instead of two counters. It would mix the 260-call pause after the reset body, and the fixed 50 calls before the cast, into a limit that is meant to be about waiting. Separate checks keep the number easy to reason about: it means "how long to wait for this one thing".

When either wait gives up, the demo prints "[OblikDemo] запись прервана: " followed by a reason and the frame count, and then stops the same way phase 3 does. The reason is "нет данных умений" for missing data and "окно редактора не открылось" for the window. Phase 3 currently sets `phase = 99` and schedules the quit inline after printing its frame count. I move those two steps into a small `stop(mc)` helper and call it from both phase 3 and the new `abort(mc, reason)`. Phase 3 still prints "[OblikDemo] кадров: " and the frame count first, then parks and quits, so its output and order do not change. Parking in 99 is right for an abort too, because the default branch does nothing and later ticks return at once.

In phase 5 the order of checks matters. The editor check stays first, and the timeout sits in an `else if` after it. If the window appears on the very call where the limit is reached, the demo takes the normal path into phase 2 rather than aborting. The abort also runs after that call's `shot(mc)`, so the frame count it prints includes every frame already written.

Here is an example for phase 5 with the default of 600. Say the cast never opens the window. Today the demo writes frames forever. Under the new lines, the call whose pre-increment `t` is 649 still takes a shot. `++t` then makes it 650, and 650 − 50 = 600 meets the limit, so the demo aborts. Frames were written for pre-increment `t` from 10 to 649, which is 640 frames, and the message reports 640 if no frames came before. If the window appears at, say, `t` 53, nothing changes from today: `openSection`, `viewYaw` and the "окно открыто на кадре" message are set exactly as before, followed by phase 2.

An example for phase 0 with `-Dvotiveoblik.autotest.demo.timeout=100` and data that never arrives: the counter reads 21, 42, 63, 84 and then 105. The fifth failed check therefore aborts instead of scheduling another wait. Today the same setup retries without end. With the timeout set to 0, `timedOut()` is always false, and both phases behave exactly as they do now.

I leave the written frames in place on an abort. They are the only record of what the screen showed when things went wrong, and deleting files is not the recorder's job. I also do not close the open `OblikScreen`. On a real stall that screen is the evidence worth seeing, and with the quit flag the client stops anyway.

The comments need to follow the code. The header describes each phase, and it gains a sentence saying that both waits are bounded by the property and that 0 removes the bound. The phase 5 comment currently states there is no timeout. That is no longer true, so I rewrite that sentence to describe the limit counted from the cast.

For tests, the arithmetic is what should be pinned down. With a timeout of N, phase 5 should abort on the call where `t` first reaches 50 + N, but only if the editor is absent. If the editor appears on that same call, the demo must move to phase 2. Phase 0 should abort on the first failed check where 21 × retries reaches N. A timeout of 0 must never abort. The phase 3 ending must still print its frame count, set phase 99 and quit only when `votiveoblik.autotest.quit` is true.

@@ -4,7 +4,9 @@
  * in the order 0, 1, 5, 2, 3, then 99. Phase 0 waits for skill data, sends a reset body and waits
  * 260 calls. Phase 1 clears the screen overlays. Phase 5 opens Oblik and casts the editor. Phase 2
  * plays script() for t from 0 to 420, and phase 3 records the closing frames and applies the
- * edits.
+ * edits. The waits for skill data in phase 0 and for the editor window in phase 5 give up after
+ * votiveoblik.autotest.demo.timeout calls (600 by default, 0 waits without limit); the demo then
+ * reports why it stopped and ends like phase 3 does.
  */
 package com.daldelin.oblik.body;
 
@@ -33,13 +35,29 @@
     private static int t;
     private static int frame;
     private static int wait;
+    /**
+     * Сколько вызовов ждать данных умений и окна редактора, прежде чем бросить запись:
+     * -Dvotiveoblik.autotest.demo.timeout=N, 0 — ждать без ограничения.
+     */
+    private static final int TIMEOUT =
+            Math.max(0, Integer.getInteger("votiveoblik.autotest.demo.timeout", 600));
+    // Calls spent in phase 0 waiting for skill data; t cannot be used there, phase 1 needs it at 0.
+    private static int waited;
 
     public static void tick(class_310 mc) {
         if (!ON || mc.field_1724 == null || mc.field_1687 == null) return;
         if (wait > 0) { wait--; return; }
         switch (phase) {
             case 0 -> { // сбрасываем тело к исходным значениям
-                if (!SpellClientState.hasData) { SpellClientState.request(); wait = 20; return; }
+                if (!SpellClientState.hasData) {
+                    SpellClientState.request();
+                    // Each retry costs 21 calls: this one plus the 20 skipped through wait.
+                    waited += 21;
+                    if (timedOut(waited)) { abort(mc, "нет данных умений"); return; }
+                    wait = 20;
+                    return;
+                }
+                waited = 0;
                 // Nineteen values: index 0 is 170 and every other value is 1. These match the
                 // starting points of the lerps in script(), so the animation starts from the reset
                 // body.
@@ -72,15 +90,16 @@
                 if (++t == 10) BodyEditorScreen.applyCurrent();
                 if (t > 60) {
                     System.out.println("[OblikDemo] кадров: " + frame);
-                    phase = 99;
-                    if (Boolean.getBoolean("votiveoblik.autotest.quit")) mc.method_1592();
+                    stop(mc);
                 }
             }
             case 5 -> { // Облик → «Внешность» → окно редактора через умение
                 // t is tested before the increment: the screen opens at t 0, customization reopens
                 // at t 2, and frames are written from t 10. The cast happens when t becomes 50,
-                // and the window check starts on the next call; there is no timeout, so phase 5
-                // keeps recording until the editor appears.
+                // and the window check starts on the next call. If the editor has not appeared
+                // once t - 50 reaches TIMEOUT, the demo gives up; with TIMEOUT 0 phase 5 keeps
+                // recording until the editor appears. The window check runs first, so an editor
+                // that shows up on the last allowed call still starts phase 2.
                 if (t == 0) mc.method_1507(new OblikScreen(OblikTab.CHARACTER));
                 if (t == 2 && mc.field_1755 instanceof OblikScreen os) os.reopenCustomization();
                 if (t >= 10) shot(mc);
@@ -91,6 +110,8 @@
                     System.out.println("[OblikDemo] окно открыто на кадре " + frame);
                     phase = 2;
                     t = 0;
+                } else if (t > 50 && timedOut(t - 50)) {
+                    abort(mc, "окно редактора не открылось");
                 }
             }
             default -> {}
@@ -152,6 +173,30 @@
     }
 
     /**
+     * Истёк ли срок ожидания: calls — сколько вызовов уже прошло, TIMEOUT 0 не ограничивает.
+     */
+    private static boolean timedOut(int calls) {
+        return TIMEOUT > 0 && calls >= TIMEOUT;
+    }
+
+    /**
+     * Бросает запись: сообщает причину и число записанных кадров, затем завершает демо.
+     * Уже записанные кадры остаются на месте.
+     */
+    private static void abort(class_310 mc, String reason) {
+        System.out.println("[OblikDemo] запись прервана: " + reason + ", кадров: " + frame);
+        stop(mc);
+    }
+
+    /**
+     * Завершает демо: phase 99 ничего не делает, а при votiveoblik.autotest.quit игра закрывается.
+     */
+    private static void stop(class_310 mc) {
+        phase = 99;
+        if (Boolean.getBoolean("votiveoblik.autotest.quit")) mc.method_1592();
+    }
+
+    /**
      * frame is post-incremented, so the first file is demo_0000.png; %04d pads to four digits, and
      * numbers above 9999 just get longer.
      */
